The program plan always opens on the first day of the event. On the third day of a festival, visitors have to find and tap the right tab every time they open it. The plan should open on today, or on the next day that has a program if today has none. Before the event it should still open on the first day, and the same once every day has passed. The tab it opens on should be in view. A day the user picks, or one the app preselects, must take precedence, and must also survive the screen being recreated, which it does not today.

The starting point is `SELECTED_TAB_INDEX`, which is initialised to 0 and documented as starting at the first day. Nothing in `initTabs` looks at the calendar before the tabs are built. The only thing that moves the plan elsewhere on opening is `programPlanSelectedDay`, and that applies only when some other part of the app has set it to something other than -1. So a visitor who opens the plan in the middle of an event lands on day one, which is the least useful day by then.

Take three tabs, 2024-05-14, 2024-05-15 and 2024-05-16, opened on 2024-05-15 with nothing preselected. At present the index stays 0 and the plan shows the 14th. With the new rule the first tab that is not before today is index 1, so the 15th opens. If the plan has only the 14th and the 16th, index 1 is again the answer, this time meaning the 16th, the next day with something on.

The two ends need a decision. Opened on 2024-05-01, every tab is later than today and the first match is index 0, which is what users get now. Opened on 2024-05-20, no tab matches and I return 0 as well. The last day would be defensible there, but a finished event is read as an archive, and keeping the first day leaves present behaviour alone where "today" has no meaning.

I compare day strings rather than parsed dates. The tabs are expected to be ascending yyyy-MM-dd values, and for that shape string order is date order. Parsing each tab would bring in a failure path for malformed values and gain nothing. An empty string sorts before any date, so it is passed over whenever a later tab qualifies. A non-date word starting with a letter sorts after every date, so it could win only when no real day is left.

The string for today needs some care. Formatting with the default locale can produce non-Latin digits on some devices, and those would not compare sensibly with days that presumably come from the server in ASCII. I therefore format today with `Locale.US`. This string is never displayed, so the fixed locale has no effect on what the user reads.

Today means the device's day, because `Calendar.getInstance()` uses the device time zone. Someone looking at the plan from a distant zone may be placed one day off around midnight. I accept that: a visitor at the venue normally has a phone on local time, and nothing in the code I am touching offers the event's own zone.

The date must not override a deliberate choice, so the index alone is not enough state. An index of 0 could mean that the user tapped the first day or that nobody has chosen anything. I add a boolean, `dayChosen`, which becomes true when a tab is tapped, when a preselected day is applied and when a saved index is restored. Using -1 as a "none" value for the index would avoid the extra field, but the index is handed straight to the pager, so it is safer if it always holds a usable position.

That leads to the saved state. `onSaveInstanceState` writes the index and the `has_response` flag and then calls `outState.clear()`, which wipes both. The `containsKey` check in `onViewCreated` therefore never finds an index written here. Today that means falling back to the first day; with the new default, a user reading day three would be pulled to today after a rotation. The choice has to survive for the feature to be tolerable.

I do not want simply to drop the `clear()` call, since it also discards whatever the superclass stored, and that may be deliberate. Moving it directly after the `super` call keeps that effect and lets the values written afterwards through. The response itself still goes to the application object and not into the bundle, so what survives is an int and a boolean, which is no concern for bundle size.

The index is written only when `dayChosen` is true. If it were always written, a screen recreated before its data arrived would save 0, restore it as though it were a choice, and open on the first day after all. Leaving the key out means the next instance works out the starting day again. A tap on the tab that is already selected returns early and does not count as a choice, which is harmless because the same day is computed again, barring a change of date.

A restored index can also be stale if the plan is fetched again and now has fewer days. With a saved index of 4 and three tabs, no tab would correspond to it. I treat an index at or past `tabs.size()` as no choice at all: `dayChosen` goes back to false and the starting day is computed as usual. A choice within range is kept, even if its day has passed.

Choosing the index is not sufficient for the page. After `setAdapter` nothing moves the pager unless a preselected day goes through `tabPositionClicked`, so with index 1 a fresh pager would sit on page 0 while the tab state says otherwise. I call `setCurrentItem` with the index right after setting the adapter. The preselected day is still handled after that, so it has the last word, and an out-of-range preselection is still ignored and reset to -1.

The starting tab may also lie outside the visible part of the strip when there are many days. The strip is probably inside a horizontally scrolling parent, though the layout is worth checking. I ask the button to bring its own rectangle on screen, which works through whatever scrolling parent exists and does nothing visible without one. It is posted, because the button has no size until it has been laid out. Both activities that open this fragment use the no-argument constructor, so they need no change.

Tests should pin down `getStartTabIndex`, which takes today as an argument so that it does not depend on the clock: a matching day, a gap between days, a date before the first and one after the last. On a device I would check that a tapped day survives rotation with tab and page in agreement, that rotating without a tap still lands on today, that a preselected day beats today, and that a saved index beyond the tab count falls back.

@@ -10,6 +10,7 @@
  */
 package com.synelin.proximity.programs;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,9 +82,15 @@
      */
     JSONObject response = null;
     /**
-     * Index of the highlighted tab and of the current pager page; it starts at the first day.
+     * Index of the highlighted tab and of the current pager page; initTabs sets it to the day
+     * given by getStartTabIndex unless a day has been chosen already.
      */
     private int SELECTED_TAB_INDEX = 0;
+    /**
+     * True once SELECTED_TAB_INDEX comes from a tap, a preselected day or the saved state, so that
+     * the current date no longer decides which day is shown.
+     */
+    private boolean dayChosen = false;
 
 
     public ProgramsFragment() {
@@ -99,8 +106,11 @@
         contentId = bundle.getString("contentId");
         contentType = bundle.getString("contentType");
         if (savedInstanceState != null){ //Savedinstance is here
-            if (savedInstanceState.containsKey("SELECTED_TAB_INDEX"))
+            // The index is saved only for a chosen day, so finding it means there was a choice.
+            if (savedInstanceState.containsKey("SELECTED_TAB_INDEX")) {
                 SELECTED_TAB_INDEX = savedInstanceState.getInt("SELECTED_TAB_INDEX");
+                dayChosen = true;
+            }
 
             // The saved response is read from the application object and that field is cleared, so
             // it is used only once; when nothing is stored there, the data is fetched again.
@@ -125,7 +135,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        outState.putInt("SELECTED_TAB_INDEX", SELECTED_TAB_INDEX);
+        // Drops what the superclass stored; it runs first so that the values below survive.
+        outState.clear();
+        // Without a chosen day nothing is saved, and the next instance picks the start day anew.
+        if (dayChosen)
+            outState.putInt("SELECTED_TAB_INDEX", SELECTED_TAB_INDEX);
         // The JSON object goes into the application object rather than the bundle; the boolean
         // only records whether it was kept.
         if(response != null){
@@ -134,7 +148,6 @@
         }else{
             outState.putBoolean("has_response", false);
         }
-        outState.clear();
     }
 
     /**
@@ -283,12 +296,20 @@
     }
 
     /**
-     * Adds one button per day to tabLayout, sets the pager adapter and then applies any day
-     * preselected elsewhere in the app.
+     * Picks the day to open on, adds one button per day to tabLayout, sets the pager adapter and
+     * then applies any day preselected elsewhere in the app, which wins over the picked one.
      */
     protected void initTabs(){
 
         if (tabs == null || tabs.size() == 0) return;
+
+        // A chosen day is kept as long as the plan still has a tab at that index.
+        if (!dayChosen || SELECTED_TAB_INDEX >= tabs.size()) {
+            dayChosen = false;
+            // Locale.US guarantees ASCII digits, which the comparison with the tabs relies on.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SELECTED_TAB_INDEX = getStartTabIndex(dayFormat.format(Calendar.getInstance().getTime()));
+        }
 
 
         int i = 0;
@@ -340,6 +361,7 @@
                         if (tabs.get(i).equals(tag)){
                             if (i == SELECTED_TAB_INDEX) return;
                             SELECTED_TAB_INDEX = i;
+                            dayChosen = true;
                             tabClicked(tag);
                             break;
                         }
@@ -362,6 +384,8 @@
             List<Fragment> list = getFragments();
             ProgramPlanAdapter programPlanAdapter = new ProgramPlanAdapter(getChildFragmentManager(), list);
             viewPager.setAdapter(programPlanAdapter);
+            // A new adapter starts at the first page, so the pager has to follow the tab.
+            viewPager.setCurrentItem(SELECTED_TAB_INDEX);
         }
 
         // Jump to a preselected day, if any
@@ -371,12 +395,43 @@
             for (int x = 0; x < tabs.size() ; x++) {
                 if (x == AppApplication.app.programPlanSelectedDay) {
                     SELECTED_TAB_INDEX = x;
+                    dayChosen = true;
                     tabPositionClicked(AppApplication.app.programPlanSelectedDay);
                     break;
                 }
             }
             AppApplication.app.programPlanSelectedDay = -1;
         }
+
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Returns the index of the first day that is not before today, given as yyyy-MM-dd: today
+     * itself, or else the next day with a program. When every day has passed it returns 0. The
+     * tabs are ascending strings of the same shape, so comparing strings compares dates.
+     */
+    int getStartTabIndex(String today) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).compareTo(today) >= 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the button at SELECTED_TAB_INDEX into view when the tabs are wider than the screen.
+     * The request is posted because the button has no size before it is laid out.
+     */
+    private void scrollToSelectedTab() {
+        final View button = tabLayout.getChildAt(SELECTED_TAB_INDEX);
+        if (button == null) return;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, button.getWidth(), button.getHeight());
+                button.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
 
